Once six digits are entered, the pay password view holds on to them for as long as it lives. Neither the close button nor the field clearing discards them. Callers need a way to drop both a partial entry and the last finished one, for example after a rejected payment, so stale digits don't linger or get reused.

Today the watcher copies a full six-digit entry into strPassword, clears the field, and then calls the finish listener. The listener reads the digits through getStrPassword. The field's own comment says the value is never reset afterwards: the close button only empties the text, and clear() re-enters the watcher with length 0, which does nothing. So after "123456" is typed, getStrPassword returns "123456". It keeps returning that after a cancel, and after the payment that used it has failed. The caller has no way to wipe the entry short of throwing the view away. The payment screen copies the value into its sign data inside the finish listener, and probably has no further use for the view's copy once it has done so.

I prefer an explicit public reset over changing existing paths. Making the close button also reset strPassword would alter what a caller reads after cancelling, which nothing asks for. Making getStrPassword read-once would break any caller that reads it twice, and the test collects entries through it. A separate method leaves every present result exactly as it is and lets the caller decide when the digits are spent.

The method clears the field with setText(""), just as the close button does. The watcher sees length 0 and returns, so no finish event fires and strPassword is untouched by it. The method then sets strPassword to "". It does not call the cancel listener, since this is a programmatic reset and not the user closing the dialog. The comment on strPassword has to change, because "empty until the first full entry" is no longer the whole story.

With the new lines, typing "123456" still makes getStrPassword return "123456" inside the finish listener. Calling the reset afterwards makes it return "", and leaves the field empty. Typing "12" and then resetting also leaves the field empty, and getStrPassword stays "". A test should pin down three things: the reset empties both the field and the stored entry, it triggers no finish callback, and a fresh six-digit entry after it is reported normally.

@@ -28,8 +28,8 @@
 
     private EditText passwordText;
     /**
-     * Empty until the first full entry; afterwards it keeps the last one, since neither the close
-     * button nor clearing the field resets it.
+     * Empty until the first full entry and again after clearPassword(); otherwise it keeps the last
+     * one, since neither the close button nor clearing the field resets it.
      */
     private String strPassword = "";
     private PasswordFinishListener finishListener;
@@ -107,4 +107,15 @@
     public String getStrPassword() {
         return strPassword;
     }
+
+    /**
+     * Drops any partial entry in the field and the last finished entry, so that getStrPassword
+     * returns "" until six digits are typed again. Neither listener is called. Use it once a
+     * finished entry has been consumed, for example after a rejected payment.
+     */
+    public void clearPassword() {
+        // Clearing fires the watcher with length 0, which does nothing, so no finish event follows.
+        passwordText.setText("");
+        strPassword = "";
+    }
 }
